A values row reports clicks and long clicks with the index it had when it was last bound. If rows are reordered and not bound again, tapping a row can open or select a different value. Ending a drag also always clears the activated look, even when the last bind marked the row as active. A row should report the position it holds when it is touched, in the numbering the caller binds with, and ignore the touch if it has no position then. After a drag, it should return to its bound look. Existing callers must keep working unchanged.

The click and long click lambdas are created inside onBindViewHolder and close over its position parameter. Whatever index the row has at bind time is the index callOnClickValuesItem and callOnLongClickValuesItem receive until the next bind. The comment in the click lambda admits this: the listener only gets the right index if the row is rebound after items move. That is a weak condition for a row that has a drag handle whose whole purpose is to move it.

A move in RecyclerView normally does not rebind anything. If the adapter announces a drag step with notifyItemMoved, the holders keep their views and their listeners, and only their adapter positions change. I expect the fragment to announce drag steps that way, since it is the usual pattern with an item touch helper, but that still has to be checked. If it rebinds everything after a drop instead, the wrong index is limited to a shorter window and the change does no harm.

A concrete case: three rows are bound at 0, 1 and 2, and the first is dragged to the end. A tap on the dragged row calls callOnClickValuesItem(0) under the present lines, although the row now sits at 2, so the listener acts on whatever has moved into index 0. The row bound at 1 now sits at 0 and still reports 1. With the position read at the time of the tap, the two calls receive 2 and 0.

The activated flag has a related problem. onBindViewHolder sets itemView.isActivated from isActive, onItemSelected sets it to true, and onItemClear sets it to false without regard to what the bind asked for. The fragment passes its checked state as isActive, so a checked row can lose its highlight. Suppose a row is bound with isActive = true, then onItemSelected runs, then onItemClear. Today it ends with isActivated false; it should end with true. The likely way to get there is a drag that is still settling when the row is rebound as checked, because onItemClear then arrives after the bind and overrides it.

Both faults have one cause: the row's state is either frozen in a closure or not remembered at all. So I want the holder to keep what the last bind handed over, and the gestures to consult it when they fire. valuesListener holds the listener, boundActive holds the requested look, and a small number relates the caller's numbering to the adapter's. With that in place the listeners no longer depend on anything specific to one bind, so they can be set once in an init block instead of being created again on every bind.

The smallest alternative is to replace position with adapterPosition inside the two existing lambdas. That fixes the index for a plain adapter, but it leaves the position parameter of onBindViewHolder without any use, and it silently assumes that the caller's index equals the adapter position. The caller passes a value called position, so the two are probably equal, but the signature does not promise it. I would rather keep the parameter as the reference and only follow the row's movement from there.

That is what positionShift is for. At bind it stores position minus adapterPosition, which is 0 when the caller passes the adapter position. RecyclerView assigns the holder its position before it calls the adapter's bind method, so adapterPosition is usable at that point. When a gesture fires, currentPosition adds the shift to the adapter position of that moment. An unmoved row therefore reports exactly the number it was bound with, even for a caller that counts differently: a row bound as 4 at adapter position 5 gets a shift of -1 and still reports 4. If other kinds of rows were mixed in between, the shift could be out of date after a move until the next bind, which is no reason to give up the simple rule.

adapterPosition can also be NO_POSITION, for example after the row is removed or between notifyDataSetChanged and the next layout. Today the listener gets the old bound index in that window, which may point at another value or past the end of the list. I prefer to ignore the touch, so currentPosition returns null and the click does nothing. For the long click I return true in that case, because a long click that is not consumed lets the release count as an ordinary click, which could then open a value the user only meant to select. In every other case the listener's own return value still decides. I use adapterPosition and not the newer binding-specific property because the older one exists in every version of the library, and I do not know which version the project builds against.

The drag handle keeps its behaviour. Only ACTION_DOWN calls onStartDrag with this holder, and the touch handler returns false so that other handling continues. Enabling and greying the handle stays in onBindViewHolder, since it depends on actionModeAvailable at each bind. A disabled handle still delivers no touch to its listener, whether that listener was set at bind or at construction.

Moving the wiring into init raises one ordering question. Kotlin runs property initializers and init blocks from top to bottom, so the block has to come after container, lbOrder and the new state properties. Between construction and the first bind valuesListener is null, and the safe calls make any gesture harmless then. The signature of onBindViewHolder, the public view properties and the factory method keep their form, so the fragment compiles as before.

For the look, onItemSelected still sets the flag to true, and a bind still applies isActive immediately, so a recycled row cannot inherit a look from its previous use. Only onItemClear changes: it restores boundActive. For a row bound with isActive = false the result after a drag is false, exactly as now. The comments that describe the bound position and the flag toggling become wrong, so they have to change as well.

A test should bind several rows in a real RecyclerView, move one with notifyItemMoved without rebinding, and check the indices passed for both the moved row and a row it displaced. It should also bind with an index that differs from the adapter position, and confirm that the same index comes back when nothing has moved. A touch on a row without a position must leave the listener uncalled. For the look, two sequences of onItemSelected and onItemClear are enough, one after a bind with isActive true and one after a bind with false, plus one where the bind happens between the two callbacks.

@@ -2,9 +2,10 @@
  * Shows one saved values row (short name, time, last value, change and percentage change) and
  * wires its gestures. onBindViewHolder formats the numbers through Utils and colours the two
  * change fields. It also enables or greys out the drag handle depending on action mode. Click and
- * long click on the container are forwarded with the bound position to OnValuesListener. Pressing
- * the handle starts a drag through listener.onStartDrag. The ItemTouchHelperViewHolder callbacks
- * toggle the same activated flag that binding sets.
+ * long click on the container are forwarded to OnValuesListener with the position the row holds at
+ * that moment. Pressing the handle starts a drag through listener.onStartDrag. These gestures are
+ * wired once per holder and read the state left by the last bind. The ItemTouchHelperViewHolder
+ * callbacks activate a dragged row and then give it back the look it was bound with.
  */
 package com.ue.projects.expansion.holders
 
@@ -34,6 +35,19 @@
     var lbVariationPercentage : TextView? = v.findViewById(R.id.fav_item_variacion_porcentual)
     var lbHour : TextView? = v.findViewById(R.id.fav_item_hora)
 
+    // State of the last bind, read by the gestures when they fire.
+    private var valuesListener : OnValuesListener? = null
+    private var boundActive : Boolean = false
+    // Caller's position minus adapter position, 0 when both count the rows alike.
+    private var positionShift : Int = 0
+
+    init {
+        container?.setOnClickListener { onContainerClick() }
+        container?.setOnLongClickListener { onContainerLongClick() }
+        // Ordenar por drag & drop
+        lbOrder?.setOnTouchListener { _, event -> onHandleTouch(event) }
+    }
+
     companion object {
         @JvmStatic
         fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -47,6 +61,10 @@
         // Rebinding always resets the activated look from isActive, overriding any state left by
         // onItemSelected or onItemClear on a recycled view.
         itemView.isActivated = isActive
+        boundActive = isActive
+        valuesListener = listener
+        positionShift = position - adapterPosition
+
         lbName?.text = item?.nombreCorto ?: ""
         lbHour?.text = item?.getmHora() ?: ""
 
@@ -75,42 +93,44 @@
             lbOrder?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.expansion_gray_3))
             lbOrder?.isEnabled = false
         }
+    }
 
-        // Click on values item
-        container?.setOnClickListener {
-            // The position is the one captured at this bind, so the listener only gets the right
-            // index if the row is rebound after items move.
-            listener.callOnClickValuesItem(position)
-        }
+    // Position of the row right now, in the caller's numbering. It follows moves that do not
+    // rebind the row, and is null while RecyclerView has no position for it.
+    private fun currentPosition(): Int? {
+        val current = adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current + positionShift
+    }
 
-        // Long click on values item
-        container?.setOnLongClickListener {
-            // The listener's return value decides whether the long click is consumed.
-            return@setOnLongClickListener listener.callOnLongClickValuesItem(position)
-        }
+    private fun onContainerClick() {
+        val current = currentPosition() ?: return
+        valuesListener?.callOnClickValuesItem(current)
+    }
 
-        // Ordenar por drag & drop
-        lbOrder?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                // Only ACTION_DOWN starts the drag. Returning false leaves the event unconsumed,
-                // so other touch handling still runs.
-                if (event.action == MotionEvent.ACTION_DOWN) listener.onStartDrag(this@MyValuesItemHolder)
-                return false
-            }
+    private fun onContainerLongClick(): Boolean {
+        // Without a position the gesture is swallowed, so that its release is not taken as a click.
+        val current = currentPosition() ?: return true
+        // The listener's return value decides whether the long click is consumed.
+        return valuesListener?.callOnLongClickValuesItem(current) ?: false
+    }
 
-        })
+    private fun onHandleTouch(event: MotionEvent): Boolean {
+        // Only ACTION_DOWN starts the drag. Returning false leaves the event unconsumed,
+        // so other touch handling still runs.
+        if (event.action == MotionEvent.ACTION_DOWN) valuesListener?.onStartDrag(this)
+        return false
     }
 
     /**
-     * This and onItemClear only flip the activated flag. Whichever of them, or the next bind, runs
-     * last decides how the row looks.
+     * Shows the row as activated while it is dragged. onItemClear then returns it to the look that
+     * the last bind asked for, even if that bind came in the middle of the drag.
      */
     override fun onItemSelected() {
         itemView.isActivated = true
     }
 
     override fun onItemClear() {
-        itemView.isActivated = false
+        itemView.isActivated = boundActive
     }
 
 }
